The bind-phone screen reacts unevenly when something is wrong. A phone number made only of spaces passes the local empty check and goes to the server. Tapping submit when no request can be started does nothing at all, while the get-code button shows a toast in the same situation. Pages opened for the email or old-phone flows without the earlier verification code still send requests that the server can only reject. After a failed request, focus stays wherever it was. Bad input should be caught locally, every dead tap should get a message, and focus should go to the field that needs fixing.

The page has two actions: requesting a code and submitting the number together with the code. Today they handle failure differently. The get-code listener reads `phoneInput` and rejects it only when `TextUtils.isEmpty(phone)` holds. It then picks a `UserTasks` call by `bindingType`, and when the call returns false it shows the `bdp_error_token_invalid` toast. The submit listener runs the same kind of switch but has only `if (isSubmitting) { showLoadingRes(...) }` with no else. A submission that cannot start, or an unknown `bindingType`, therefore leaves the tap with no response at all. The comment above that switch admits it: unknown types "send nothing and show no loading or message".

The first gap is blank input. `TextUtils.isEmpty` treats "   " as non-empty, so three spaces count as a number. With the present lines, tapping get-code with "   " in the field calls `UserTasks.bindPhoneNumber(getContext(), "   ", callback)` for type 0, and the user only learns of the mistake from whatever the server sends back. `refreshSubmitState` has the same blind spot and enables submit, so submit sends "   " too. The page already has the right message for this case, `bdp_error_empty_phone_no`, together with the habit of moving focus to the phone field. That rule should cover blank-only numbers and apply to both buttons.

I will not change what is sent. The check tests `phone.trim()`, but the value passed to `UserTasks` stays exactly what the user typed. Trimming the value itself would quietly change requests that work today, such as a number with a trailing space, and this change is about error reporting, not about normalising input. I also leave `refreshSubmitState` alone. Its comment says it does no format check, and the clearer place to refuse input is the click, where a toast can explain why.

The second gap is the verification code each binding type relies on. `onVisibilityChanged` copies `bundle_key_email_code`, `bundle_key_old_phone_no` and `bundle_key_old_phone_code` from the arguments with no check. When a key is absent, `emailCode`, `oldPhoneNo` or `oldPhoneCode` is simply null. Type 1 then calls `UserTasks.sendVerification(getContext(), phone, null, callback)` and later `bindAccountWithExtra(..., null, callback)`. Type 2 passes a null `oldPhoneCode` and `oldPhoneNo`. Such a request can only fail, and for get-code it can still start a countdown on a success path that makes no sense. The page is probably opened for type 2 by the check-phone step, which pushes it with a bundle, so a lost key there is a plausible failure and not just a theoretical one.

I will add a private check for whether the current binding type has what it needs. Type 0 needs nothing. Type 1 needs a non-empty `emailCode`. Type 2 needs both `oldPhoneCode` and `oldPhoneNo`, and unknown types fail. At first I considered letting get-code for type 2 require only `oldPhoneCode`, since that is all `cancelBinding` receives. That would let a user receive an SMS code and only then be told at submit that the page cannot finish. Requiring both values before either action spares the wasted code, so the check takes no parameter.

For the message I reuse `bdp_error_token_invalid`. It is what the page already shows when a request cannot be started, and a missing proof from an earlier step is the same situation from the user's side: the session this page depends on is not usable. Inventing a new resource name would be worse. `ResourceUtil.getIdentifier` would return 0 for a string that does not exist, and `ToastUtil.showRes` would then fail at runtime. Because this toast is now shown from four spots, I will put it in a small private method, and the existing get-code else branch will use it too. The text stays the same.

On the get-code side, the extras check runs right after the blank-phone check and returns early, before the callback is built and before any `UserTasks` call. With the present lines, an unknown `bindingType` falls to `default`, leaves `isSend` false and shows the token-invalid toast. With the new lines the same toast appears, just earlier. The comment after the switch says false "including an unknown bindingType" shows the toast, which is no longer how that branch is reached. I will reword it to say the remaining false case is `UserTasks` refusing to start. The comment before the switch about other types leaving `isSend` false is still literally true of the `default` case, so I leave it.

On the submit side, the same two checks run after `phone` and `code` are captured and before the callback is created. A submission that `UserTasks` refuses now gets the token-invalid toast in a new else branch next to `showLoadingRes`, matching get-code. The comment above the switch has to change, because "unknown types send nothing and show no loading or message" becomes false. Unknown types are now turned away earlier with a toast, and the only silent-start case left is reported as well. The callback comment saying `showLoadingRes` runs only when a submission started stays true, since loading is still shown only when `isSubmitting` is true.

The third gap is focus after a server failure. When a code request fails, the callback re-enables `getCodeButton`, restores its label and shows `msg`, but the cursor stays wherever it was. The most likely fixable cause at that point is the number itself, so I will also call `phoneInput.requestFocus()` there. When a submission fails, the callback only toasts `msg`. A rejected submission may well mean a mistyped or expired code, so focus moves to `codeInput` and its text is selected. Retyping then replaces the old code, and the phone number is left untouched. `requestFocus` on the code field also fires its focus listener, which shows `codeClearButton` when the field has text, exactly as a manual tap would.

There is one interaction to be careful with. Moving focus to `phoneInput` does not fire its text watcher, so a running countdown is not stopped. In any case a failed get-code request never started a countdown, because `countdown` is created only on `code == 0`. Selecting the code text likewise does not change it, so `refreshSubmitState` is not re-run and submit stays enabled.

Two concrete cases show the difference. A type 1 page opened without `bundle_key_email_code`, with "13800000000" entered and get-code tapped: today `sendVerification` is called with a null email code, and if it starts, the button shows the getting label and waits on a request that cannot succeed. With the new lines, no request is made, the button keeps its label and enabled state, and the token-invalid toast appears. A type 0 page with "   " in the phone field and "123456" in the code field, with submit tapped: today `bindAccount(getContext(), "   ", "123456", callback)` runs and the loading dialog appears. With the new lines, the empty-phone toast shows, focus goes to the phone field, and no loading appears.

Callers notice nothing in the happy path. The constructor, the arguments read in `onVisibilityChanged`, the success bundle keys and the order of pushing `AccountSuccessTipPage` before `setResultWithData` are all unchanged. The only differences show up when something is already wrong: blank numbers are refused locally, pages missing their extras refuse both actions, submit failures that used to be silent now toast, and focus moves after server errors.

A test should pin down several things. A blank-only phone produces the empty-phone toast and no `UserTasks` call, for both buttons. Type 1 without an email code, and type 2 without either old-phone value, make no call and show the token-invalid toast. An unknown type on submit now shows that toast. A failed submit leaves `codeInput` focused with all its text selected. A failed code request leaves `phoneInput` focused with the button enabled again.

@@ -140,6 +140,48 @@
 		submitButton.setEnabled(true);
 	}
 
+	/**
+	 * Reports whether the code from an earlier verification step that the current binding type
+	 * relies on was passed in: type 0 needs none, type 1 needs the email code, and type 2 needs
+	 * both the old phone number and the old phone code, checked before either request so no code
+	 * is sent for a page that could never be submitted. Unknown types have no request to make.
+	 */
+	private boolean hasRequiredExtras() {
+		switch (bindingType) {
+		case 0:
+			return true;
+
+		case 1:
+			return !TextUtils.isEmpty(emailCode);
+
+		case 2:
+			return !TextUtils.isEmpty(oldPhoneNo) && !TextUtils.isEmpty(oldPhoneCode);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects an empty or blank-only phone number before any request, with a toast and focus on
+	 * the phone field. The number itself is sent as typed when it passes.
+	 */
+	private boolean checkPhoneNotBlank(String phone) {
+		if (TextUtils.isEmpty(phone.trim())) {
+			ToastUtil.showRes(getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_error_empty_phone_no", "string"));
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared report for a request that cannot be made or that UserTasks could not start.
+	 */
+	private void showTokenInvalid() {
+		ToastUtil.showRes(getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_error_token_invalid", "string"));
+	}
+
 	@Override
 	public final View createView(Activity activity) {
 
@@ -250,11 +292,17 @@
 
 				final String phone = phoneInput.getText().toString();
 
-				// An empty number is rejected locally with a toast and focus on the field, and no
-				// request is sent.
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.showRes(getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_error_empty_phone_no", "string"));
-					phoneInput.requestFocus();
+				// An empty or blank-only number is rejected locally with a toast and focus on the
+				// field, and no request is sent.
+				if (!checkPhoneNotBlank(phone)) {
+					return;
+				}
+
+				// Without the codes the binding type relies on, or for an unknown type, the server
+				// could only reject the request, so it is not sent and the token-invalid toast is
+				// shown instead.
+				if (!hasRequiredExtras()) {
+					showTokenInvalid();
 					return;
 				}
 
@@ -272,6 +320,8 @@
 							getCodeButton.setEnabled(true);
 							getCodeButton.setText(ResourceUtil.getIdentifier(getContext(), "bdp_account_bind_phone_verifycode_get", "string"));
 							ToastUtil.show(getContext(), msg);
+							// The number is the likeliest thing to correct, so focus goes back to it.
+							phoneInput.requestFocus();
 						}
 					}
 				};
@@ -297,14 +347,15 @@
 				}
 
 				// True means a request started, so the button is disabled with a getting label
-				// until the callback resets it or the countdown ends; false, including an unknown
-				// bindingType, shows the token-invalid toast.
+				// until the callback resets it or the countdown ends; false means UserTasks could
+				// not start it and shows the token-invalid toast, as unknown types and missing
+				// codes already did above.
 				if (isSend) {
 					getCodeButton.setEnabled(false);
 					getCodeButton.setText(ResourceUtil.getIdentifier(getContext(), "bdp_account_bind_phone_verifycode_getting", "string"));
 
 				} else {
-					ToastUtil.showRes(getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_error_token_invalid", "string"));
+					showTokenInvalid();
 				}
 			}
 		});
@@ -348,6 +399,16 @@
 				// not change what the success page shows.
 				final String phone = phoneInput.getText().toString();
 				final String code = codeInput.getText().toString();
+
+				// The same local checks as for a code request, so nothing is submitted that the
+				// server could only reject.
+				if (!checkPhoneNotBlank(phone)) {
+					return;
+				}
+				if (!hasRequiredExtras()) {
+					showTokenInvalid();
+					return;
+				}
 
 				ICallback callback = new ICallback() {
 
@@ -398,13 +459,18 @@
 
 						} else {
 							ToastUtil.show(getContext(), msg);
+							// A rejected submission may well mean a wrong or expired code, so
+							// focus returns to the code field with its text selected for
+							// retyping; the phone number is left as it is.
+							codeInput.requestFocus();
+							codeInput.selectAll();
 						}
 					}
 				};
 
 				// Submission mirrors the code request: 0 sends phone and code, 1 adds emailCode, 2
-				// adds oldPhoneNo and oldPhoneCode; unknown types send nothing and show no loading
-				// or message.
+				// adds oldPhoneNo and oldPhoneCode. Unknown types were already turned away above
+				// with a toast.
 				boolean isSubmitting = false;
 				switch (bindingType) {
 				case 0:
@@ -423,8 +489,12 @@
 					break;
 				}
 
+				// A submission that could not start is reported like a code request that could not
+				// start, instead of leaving the tap without any response.
 				if (isSubmitting) {
 					showLoadingRes(ResourceUtil.getIdentifier(getContext(), "bdp_dialog_loading_bind", "string"));
+				} else {
+					showTokenInvalid();
 				}
 			}
 		});
